A row tap in the approval list can open the detail screen for the wrong document. The reply to a detail fetch is tied to whichever adapter was created last and to a single remembered row index. If a new adapter is created or the list changes while a fetch is running, the screen can show one document's detail with another row's order number and id. The loading dialog also cannot be dismissed, so a slow fetch traps the user. Every reply should reach the request that made it and be checked against the current list. A cancelled fetch should be dropped quietly.

Today a tap stores the tapped index in nowposition and shows a ProgressDialog with setCancelable(false). It then starts AsyncTaskForGetShenPiDanDetail with a message obtained from the static handler h. When the reply arrives, MyHandler reads its static weak reference and calls handlMessage on that adapter. handlMessage dismisses the dialog and builds the intent from data.get(nowposition), taking the "position", "orderno" and "id" extras from that row. The "pojo" extra comes from the reply itself.

The weak reference inside MyHandler is static, so every new MyHandler overwrites it. The comment on h says replies reach the most recently created adapter. The activity does create adapters with new AdapterForShenPiDanListRv(this,data), probably again whenever the list is reloaded. Suppose a fetch is in flight when that happens. The message still targets the old handler, but that handler forwards to the new adapter, and the new adapter's nowposition is still 0.

Take a list with row 0 for document id 11 and row 1 for document id 22. The user taps row 1, so nowposition is 1 and the request asks for id 22. If a new adapter is built before the reply, the reply lands in an adapter whose nowposition is 0. The detail screen then gets document 22's pojo together with orderno and id from row 0, and position 0. The activity probably uses that position when the result comes back, so the wrong row could be updated.

Even without a new adapter, nowposition is just an index. If the list behind data is reordered or shortened while the request runs, data.get(nowposition) can point at another document or throw. That exception would be swallowed by the try/catch in handleMessage, leaving the dialog dismissed and nothing opened.

The second gap is the dialog. It is not cancelable, so a slow network leaves the user stuck behind "获取单据..." with no way back. Allowing the back key to close it is an easy change, but on its own it makes the reply problem worse. A reply that arrives after the user has given up would still open the detail screen. If the user has already tapped another row, that late reply would dismiss the newer dialog and act on the newer row.

Any fix therefore needs a way to tell which request a reply belongs to. I don't want to put a token into the message's what, arg2 or data. The task fills in arg1 and obj, and I would still have to check what else it touches. The one property of the message I fully control is its target handler. So each tap creates its own MyHandler, and the message is obtained from that handler. The adapter remembers that handler as the pending one. When a reply comes in, MyHandler passes itself along, and handlMessage goes on only if that handler is still pending. Every other reply is dropped without touching cont.pd, because by then the dialog may belong to a newer request.

The weak reference in MyHandler becomes a final instance field. Each handler then forwards to the adapter that created it, never to whichever adapter is newest. I keep it weak, so a pending request still does not hold the adapter alive. The constructor comment is rewritten to say this.

The static h has to keep working, because the activity checks it for null and calls removeCallbacksAndMessages(null) on it. The constructor still assigns h, so it is non-null as soon as an adapter exists. Each tap now also assigns its request handler to h. That way the activity's cleanup clears the messages of the request that is actually pending, rather than those of a handler no request uses any more. The comment on h is updated to match.

For matching a reply to a row, I store the document id of the request next to nowposition. At reply time a small lookup first checks whether nowposition is still in range and still holds that id. If not, it scans data for the id and returns -1 when the id is gone. The id is kept as an Object and compared with equals, which works whether id is a String or a boxed number. The "id" extra still comes straight from data, so the putExtra overload it uses today is unchanged. In the example above, the reply for document 22 now reaches the adapter that asked for it, finds id 22 at row 1, and sends position 1, row 1's order number and id 22. If row 0 had been removed before the reply, the lookup would find 22 at row 0 and send 0 instead of reading a stale index.

If the document is no longer in the list at all, I still dismiss the dialog but do not open the detail screen. The user sees "单据已不在列表中" instead. This is a new message for a case that could only misbehave before. The failure path is untouched: any arg1 other than 0 still shows "单据获取失败" after dismissing the dialog.

For cancelling, the dialog becomes cancelable but setCanceledOnTouchOutside(false) is set. That way the back key cancels, and a stray touch beside the dialog does not. Its cancel listener cancels only the request that showed it. If that request is still pending, the task is cancelled with cancel(true) and any reply already queued on its handler is removed. The pending state is then cleared. A reply that still arrives later reaches a handler that is no longer pending and is ignored.

The cancel listener captures its own handler, so a late cancel from an older dialog cannot drop a newer request. A tap that arrives while something is still pending supersedes it the same way. That should not happen while the dialog is up, but it keeps the state consistent if the activity dismisses cont.pd on its own. dismiss() does not fire the cancel listener, so the normal reply path in handlMessage does not cancel itself.

The order inside handlMessage matters. It must resolve the row while the pending id is still set, then clear the pending state, then dismiss the dialog. The pending state is cleared before anything can return early, so no path leaves a request marked as pending. The class header comment is rewritten because it describes a blocking dialog and a single shared forwarding path, and neither stays true.

A test should check several cases. A reply delivered through a handler that is no longer pending opens nothing and leaves cont.pd showing. A success reply after the list was reordered opens the row whose id matches the request. A success reply for an id that has left the list shows the new toast and starts no activity. Cancelling the dialog drops a reply that arrives afterwards. Finally, after the constructor and after a tap, h is non-null and is the handler the pending message targets.

@@ -1,14 +1,17 @@
 /*
  * Lists approval documents in Activity_shenpi_list and, on a row tap, fetches that document's
- * detail before opening Activity_shenpidan_detail. A tap records the row in nowposition, shows a
- * blocking progress dialog on the activity, and starts AsyncTaskForGetShenPiDanDetail with a
- * message taken from the static handler h. When that message arrives, MyHandler forwards it
- * through a weak reference to handlMessage. That method dismisses the dialog and then either
- * launches the detail screen for a result or shows a failure toast.
+ * detail before opening Activity_shenpidan_detail. A tap remembers the row and its document id,
+ * shows a progress dialog on the activity that the back key can cancel, and starts
+ * AsyncTaskForGetShenPiDanDetail with a message taken from a handler created for that request.
+ * When that message arrives, MyHandler forwards it through a weak reference to the adapter that
+ * made the request, and handlMessage acts on it only if that request is still the pending one.
+ * It then dismisses the dialog and either launches the detail screen for the row that now holds
+ * the document, or shows a toast.
  */
 package com.dorlevel.miyunplus.approve.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -55,14 +58,28 @@
      */
     private Calendar c = Calendar.getInstance();
     /**
-     * Static, so each new adapter replaces it. The handler's weak reference is static too, so
-     * replies reach the most recently created adapter.
+     * Handler of the most recent detail request, or of this adapter before any tap. Static, so the
+     * activity can clear its pending messages; each tap replaces it with a handler bound to that
+     * request, and each new adapter replaces it as well.
      */
     public static MyHandler h;
     /**
-     * The row whose detail request is in flight; handlMessage reads it to fill the intent extras.
+     * The row that was tapped for the request in flight. The list may change before the reply
+     * arrives, so handlMessage checks that this row still holds pendingId before using it.
      */
     private int nowposition = 0;
+    /**
+     * Document id of the request in flight, or null when nothing is pending.
+     */
+    private Object pendingId;
+    /**
+     * Handler the request in flight replies to; a reply reaching any other handler is stale.
+     */
+    private MyHandler pendingHandler;
+    /**
+     * The task of the request in flight, kept so cancelling the dialog can stop it.
+     */
+    private AsyncTaskForGetShenPiDanDetail pendingTask;
     /**
      * Shared across taps; only the "id" key is set, and each tap overwrites it.
      */
@@ -132,18 +149,38 @@
 
         @Override
         public void click(View view) {
+            // A new tap supersedes any request still pending, so its reply is dropped.
+            if (pendingHandler != null) {
+                cancelRequest(pendingHandler);
+            }
             if (IsWebCanBeUse.isWebCanBeUse(cont)) {
+                // Each request gets its own handler, so its reply can be told apart from replies
+                // to cancelled or older requests.
+                final MyHandler requestHandler = new MyHandler(AdapterForShenPiDanListRv.this);
                 cont.pd = new ProgressDialog(cont);
                 cont.pd.setMessage("获取单据...");
-                cont.pd.setCancelable(false);
+                // The back key cancels the fetch; touches outside the dialog do not.
+                cont.pd.setCancelable(true);
+                cont.pd.setCanceledOnTouchOutside(false);
+                cont.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest(requestHandler);
+                    }
+                });
                 cont.pd.show();
-                // Stored before the request so the reply can be matched back to this row.
+                // Stored before the request so the reply can be matched back to this row, or to
+                // wherever the document sits in the list by then.
                 nowposition = position;
+                pendingId = data.get(position).id;
+                pendingHandler = requestHandler;
+                h = requestHandler;
                 req_map.put("id",data.get(position).id);
-                // The message comes from h, so the task's reply is handled by MyHandler on the
-                // thread h was created on. THREAD_POOL_EXECUTOR lets the task run alongside other
-                // AsyncTasks.
-                new AsyncTaskForGetShenPiDanDetail(Constant.getCookie(cont,Constant.domain),"task/documents/transGoods",Constant.assembleParam(req_map,"GET"),h.obtainMessage(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1);
+                // The message comes from this request's handler, so the task's reply is handled by
+                // MyHandler on the main thread. THREAD_POOL_EXECUTOR lets the task run alongside
+                // other AsyncTasks.
+                pendingTask = new AsyncTaskForGetShenPiDanDetail(Constant.getCookie(cont,Constant.domain),"task/documents/transGoods",Constant.assembleParam(req_map,"GET"),requestHandler.obtainMessage(0));
+                pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1);
             }else{
                 Toast.makeText(cont, "当前网络不可用", Toast.LENGTH_SHORT).show();
             }
@@ -151,17 +188,67 @@
 
     }
 
-    private void handlMessage(Message msg){
-        // The dialog is dismissed for both outcomes.
+    /**
+     * Cancels the request that replies to handler, if it is still the pending one. A late cancel
+     * from an older dialog must not drop a newer request.
+     */
+    private void cancelRequest(MyHandler handler) {
+        if (handler != pendingHandler) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingId = null;
+        pendingHandler = null;
+        pendingTask = null;
+    }
+
+    /**
+     * Returns the row that now holds the pending document: the tapped row if it still does,
+     * otherwise the first row with the same id, or -1 if the document left the list.
+     */
+    private int findPendingRow() {
+        if (nowposition >= 0 && nowposition < data.size() && pendingId.equals(data.get(nowposition).id)) {
+            return nowposition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handlMessage(MyHandler handler, Message msg){
+        // A reply to a cancelled or superseded request is dropped without touching the dialog,
+        // which may belong to a newer request by now.
+        if (handler != pendingHandler) {
+            return;
+        }
+        int row = findPendingRow();
+        clearPending();
+        // The dialog is dismissed for every outcome of the pending request.
         if (cont.pd!=null) {cont.pd.dismiss();}
         // An arg1 of 0 is treated as success, with obj holding the parsed detail.
         if (msg.arg1==0){
+            if (row < 0) {
+                // The document left the list (for example after a reload) while it was loading.
+                Toast.makeText(cont, "单据已不在列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nowposition = row;
             ResShenPiDanDetailPojo response_info = (ResShenPiDanDetailPojo) msg.obj;
             Intent intent = new Intent(cont,Activity_shenpidan_detail.class);
             intent.putExtra("pojo",response_info);
-            intent.putExtra("position",nowposition);
-            intent.putExtra("orderno",data.get(nowposition).no);
-            intent.putExtra("id",data.get(nowposition).id);
+            intent.putExtra("position",row);
+            intent.putExtra("orderno",data.get(row).no);
+            intent.putExtra("id",data.get(row).id);
             // Request code 1 identifies this launch when the result returns to the activity.
             cont.startActivityForResult(intent,1);
 
@@ -193,11 +280,12 @@
 
 
     public static class MyHandler extends Handler {
-        private static WeakReference<AdapterForShenPiDanListRv> adapterForShenPiDanListRvWeakReference;
+        private final WeakReference<AdapterForShenPiDanListRv> adapterForShenPiDanListRvWeakReference;
 
         /**
-         * Private so only the adapter creates it. The weak reference lets the adapter be collected
-         * while a request is still pending.
+         * Private so only the adapter creates it. Each handler refers to the adapter that created
+         * it, so a reply never reaches an adapter that did not send the request. The weak reference
+         * lets the adapter be collected while a request is still pending.
          */
         private MyHandler(AdapterForShenPiDanListRv view){
             adapterForShenPiDanListRvWeakReference = new WeakReference<>(view);
@@ -209,7 +297,7 @@
                 AdapterForShenPiDanListRv self = adapterForShenPiDanListRvWeakReference.get();
                 // If the adapter has been collected, the reply is ignored.
                 if (self!=null){
-                    self.handlMessage(msg);
+                    self.handlMessage(this, msg);
                 }
             }catch (Exception e){e.printStackTrace();}
         }
